The metadata for pe_patterns does not say which operations exist. The action parameter is described only as "Default: list", so someone choosing a call from the metadata has to piece the operations together from the other parameters. The index text is also a fragment that makes sense only after reading id, and it names no operation. The action description should keep its default and list every documented operation with the parameters it reads. The index description should stand alone and name its operations. Leave the id wording, parameter names, types and order as they are.

The descriptor is the only thing a caller of pe_patterns has to go on before making a call, and its most important parameter is the least explained. The action description today is the string "Default: list" and nothing more. That tells a reader what happens when the parameter is omitted, but not one alternative value. The comment above the descriptor says each description names the operations its parameter serves, and for action that promise is plainly not kept.

The index parameter has a related fault. Its text is "… or its index in `list`", which is the second half of a sentence begun in the description of id. Read in order, the two make sense. Read alone, as a form or a tool listing may well present them, the index text has no subject and does not say which operations accept an index. Parameter descriptions should not depend on their neighbours like that.

The cause is that the set of operations is not written down in any one place. The id text carries the prefix "apply / delete / rename / export", the comment adds that one group of parameters serves the library operations and another serves fill_layer, and action itself stays silent. I want one small table that says which operation reads which parameters, and I want the texts that enumerate operations to come from it.

The obvious cheaper route is to type a longer literal into the action description and another into index. That fixes the wording today, but it adds two more handwritten enumerations beside the one in id, and the next operation then has to be remembered in each of them. With a table, an operation that accepts an id is entered once, and the action, id and index texts all pick it up.

I also consider expressing the values as a constraint on the type instead of as text. The string type of action ends in several null arguments, and one of them may be meant for something of that sort, but I would have to check that class before relying on it. More importantly, a constraint could change which calls are accepted, whereas the need here is only to explain. Keeping to description text leaves the types of all parameters alone.

So I put a private nested enum, Operation, at the end of the class. Each constant holds the action string and the names of the parameters it reads. One static method renders the whole table for the action parameter, and another returns the operations that read a given parameter, joined with " / ". Being private, the enum gives other classes nothing new to depend on, and the descriptor keeps its name and type.

The action text goes from "Default: list" to a string that still opens with the same words: "Default: list. One of, with the parameters each one reads: list · apply (id, index, name) · delete (id, index, name)", and so on through rename, export, define, import and fill_layer. The list operation reads no parameters, so it must appear without an empty pair of brackets; the rendering handles that by adding brackets only when the parameter list is not empty. The last entry reads "fill_layer (pattern, scale, origin_x, origin_y, link)", which matches the grouping in the comment.

For id I want no visible difference at all. Asking the table for the operations that read "id" walks the constants in declaration order and gives "apply / delete / rename / export", and appending ": the pattern id from `list`" reproduces the present text character for character. That is why I declare those four constants in exactly that order, ahead of define and import. For index the same lookup gives the same prefix, and the result becomes "apply / delete / rename / export: the pattern's index in `list`, in place of its id".

Initialisation order deserves a thought, because the descriptor is a static field evaluated at class load and the texts are now computed while that happens. A static array declared below the descriptor would still be null at that moment. A nested enum does not have this problem: it is a class of its own, initialised on its first use, and its constructor touches nothing in the enclosing class. The constants are therefore complete before either method loops over them, wherever the enum stands in the source.

The table does not drive everything. The name parameter means different things to different operations, since it picks an existing pattern for some and supplies a name for others, so a plain list of operations in front of its text would be wrong. I leave such descriptions as prose. The consequence is that a new operation may still need a manual look at those texts, and the comment on the enum should say that it feeds only action, id and index, so that nobody assumes more.

There is one thing to verify outside this class. The table records what the metadata documents, and the service method behind pe_patterns probably accepts the same strings, but that has to be compared with its dispatch before the action text is treated as exhaustive. I also avoid saying whether index counts from zero or one, because nothing here settles it. Both comments need updating too: the header claims the class holds only the descriptor, which stops being true, and the field comment should say where the operation list comes from.

A test should pin the id description to its present exact string, because that is the one text that is now computed yet must not move. It should check that the action description starts with "Default: list", contains all eight operations, and shows list without brackets. For index it should check that the four operations are named. A last useful case takes every parameter name in the action text and confirms that the descriptor declares a parameter of that name, which would catch a misspelling in the table, since the compiler cannot. How easily a test reads those values depends on the accessors of the metadata classes, which are probably ordinary getters.

@@ -1,17 +1,24 @@
 /*
  * Declares the metadata for the pe_patterns app function at class load: its service method id,
  * twelve named parameters, each with a type and a description, and a response typed as a reference
- * to the same result type that the other specs name. The class is abstract and holds only this one
- * static descriptor.
+ * to the same result type that the other specs name. The class is abstract and holds this one
+ * static descriptor and the private table of operations that parts of its text are built from.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** App function metadata for pe_patterns. */
 public abstract class PatternToolSpec {
     /**
      * Each description names the operations its parameter serves. action picks the operation (list
-     * when omitted); id or index picks a pattern from list's output; name, new_name, save and path
-     * serve the library operations; pattern, scale, origin_x, origin_y and link serve fill_layer.
+     * when omitted), and its description lists every operation with the parameters that it reads;
+     * id or index picks a pattern from list's output; name, new_name, save and path serve the
+     * library operations; pattern, scale, origin_x, origin_y and link serve fill_layer. The
+     * operations named for action, id and index come from Operation; the other descriptions spell
+     * theirs out.
      * index and the origins use LongTypeMetadata, scale uses NumberTypeMetadata, and save and link
      * use boolean metadata. Defaults such as scale 100 or save true appear only in the description
      * text; nothing in this descriptor applies them.
@@ -28,7 +35,7 @@
                                     null,
                                     null,
                                     null),
-                            "Default: list"),
+                            Operation.describeActions()),
                     new AppFunctionParameterMetadata(
                             "id",
                             true,
@@ -38,14 +45,16 @@
                                     null,
                                     null,
                                     null),
-                            "apply / delete / rename / export: the pattern id from `list`"),
+                            Operation.actionsReading("id")
+                                    + ": the pattern id from `list`"),
                     new AppFunctionParameterMetadata(
                             "index",
                             true,
                             new LongTypeMetadata(
                                     "",
                                     true),
-                            "… or its index in `list`"),
+                            Operation.actionsReading("index")
+                                    + ": the pattern's index in `list`, in place of its id"),
                     new AppFunctionParameterMetadata(
                             "name",
                             true,
@@ -127,4 +136,55 @@
                             false,
                             ""),
                     ""));
+
+    /**
+     * The documented operations of pe_patterns, each with the parameters that it reads. The
+     * declaration order is the order in which the descriptions name them. Only the descriptions of
+     * action, id and index are built from this table.
+     */
+    private enum Operation {
+        LIST("list"),
+        APPLY("apply", "id", "index", "name"),
+        DELETE("delete", "id", "index", "name"),
+        RENAME("rename", "id", "index", "name", "new_name"),
+        EXPORT("export", "id", "index", "name", "path"),
+        DEFINE("define", "name", "save"),
+        IMPORT("import", "path", "name"),
+        FILL_LAYER("fill_layer", "pattern", "scale", "origin_x", "origin_y", "link");
+
+        private final String action;
+        private final List<String> parameters;
+
+        Operation(String action, String... parameters) {
+            this.action = action;
+            this.parameters = Arrays.asList(parameters);
+        }
+
+        /** The default action, then every operation with its parameters in brackets. */
+        static String describeActions() {
+            List<String> entries = new ArrayList<>();
+            for (Operation operation : values()) {
+                if (operation.parameters.isEmpty()) {
+                    entries.add(operation.action);
+                } else {
+                    entries.add(operation.action
+                            + " (" + String.join(", ", operation.parameters) + ")");
+                }
+            }
+            return "Default: " + LIST.action
+                    + ". One of, with the parameters each one reads: "
+                    + String.join(" · ", entries);
+        }
+
+        /** The operations that read the given parameter, as the prefix of its description. */
+        static String actionsReading(String parameter) {
+            List<String> actions = new ArrayList<>();
+            for (Operation operation : values()) {
+                if (operation.parameters.contains(parameter)) {
+                    actions.add(operation.action);
+                }
+            }
+            return String.join(" / ", actions);
+        }
+    }
 }
